The per-file plugin tests leave two gaps. The metadata test only checks that a file holds at least one plugin. It never looks at the plugins inside, so a plugin with no device id, or one that does not point back to its file, goes unnoticed. The load test only ever puts a single instance of a plugin into the track. Nothing checks that two instances of the same plugin can load side by side, or that removing one leaves the other loaded. Each plugin file should be covered for both, because projects routinely hold several instances of the same plugin.

Today every plugin file gets two tests. canReadMetadata reads the metadata through MetadataReader and resolves it to a PluginFileMetadata, either directly or through getPluginFile when the reader returns a single PluginMetadata. It then checks the file, the plugin count, the file kind, the size and the modification time. For the plugins inside the file, the only check is "Has some plugins", which requires getPluginCount() > 0. canLoadPlugin activates the engine, inserts the file at index 0, checks that the count went up by one and that the device id matches the metadata, waits for the load and checks PluginLoadState.LOADED. It then deletes the device and polls until the count drops back.

The first gap is in the metadata test. A file with three plugins passes as long as the count is above 0. Whether plugin 1 or 2 has a device id, or whether its getPluginFile leads back to this file, is never looked at. Those are exactly the fields that matter when a device is created from the metadata. So I want a loop over every index below getPluginCount(). It checks that the plugin entry is there, that its device id is not null, and that getPluginFile() of that entry resolves to a metadata whose getFile() equals the file on disk. For the three-plugin file, today's lines stop after "Has some plugins". The new lines also visit indices 0, 1 and 2, and each yields a "Plugin i file is correct" check. For a file holding one plugin, the loop runs once.

I use the same style the method already uses: check(x).isNotNull() before dereferencing, and a labelled isEqualTo with the (Object) file cast, as "File is correct" does. If check records a failure instead of throwing, the following line can still hit a null. That trade-off is already present with check(pluginMetadata).isNotNull(), so I keep it consistent rather than invent a new guard. I do not require device ids to be distinct across the plugins of one file. That is a stronger rule than the code states anywhere, and it could fail legitimate files.

The second gap is about instances. canLoadPlugin proves that one instance loads and can be deleted. Real projects put the same effect or instrument on several places, and a plugin that keeps global state may load the first instance and fail the second. It may also tear down shared state when any instance is deleted. Neither case is exercised. I add a third test method at order 12, so it runs after the metadata test at 10 and the single-load test at 11. A file whose metadata cannot be read then fails in the cheaper tests first.

The new test follows the shape of canLoadPlugin so it reads the same way. It activates the engine, records oldCount, and inserts the file twice, each time at index 0. The existing comment already relies on the fact that inserting at index 0 places the new device where getDevice(0) reads it. After the second insertion, the second instance is at index 0 and the first has moved to index 1. I prefer this over appending at the end of the chain. It avoids depending on whether insertDevice accepts an index equal to the current count. It also keeps the indexes fixed even if the shared chain still holds a leftover device from a test whose deletion timed out.

Take a chain that is empty when the test starts, so oldCount is 0. After the first insertion, "Device Count after first instance" expects 1. After the second, it expects 2. Both wrappers are cast to TestPluginDevice. Both device ids are cast to DeviceId and compared with the id from the metadata. Both instances must reach LOADED after waitForPluginToLoad. The test then deletes the instance at index 0 and calls waitForDeviceToBeDeleted(1), which returns once the count is at or below 1. The count must then equal exactly 1, so a deletion that took both devices with it fails. The first instance must still report LOADED. Finally the first instance is deleted, the test waits for the count to be at or below 0, and the engine is deactivated.

The expected device id is now needed in two tests, so I move the reading of it into one private helper. The helper reads the metadata, makes the same instanceof check as before, and returns the single plugin's id or the id of plugin 0. canLoadPlugin calls it at the same point where it read the metadata before, and keeps its comment that only the first plugin of a multi-plugin file is compared. Its check texts "Device Count", "Device id correct" and "Device loaded successfully", its order value and its sequence of steps stay as they are. The helper declares CouldNotReadMetadataException and TestSetupException, the same as the test methods that call it, because it uses cast and the reader.

I considered a different check in the instance test. I could require the second instance's id to match any plugin in the file instead of plugin 0. That would loosen what canLoadPlugin asserts today, so I keep the comparison against plugin 0 in both tests.

waitForDeviceToBeDeleted needs no behaviour change. It polls every 50 ms for at most 100 rounds, returns as soon as the count is at or below the value it is given, and records a TimeoutCheck labelled "Plugin deleted" on timeout. Passing oldCount + 1 for the intermediate step fits its contract as it stands. I only widen its Javadoc so the parameter is not read as "the count before the test". If the intermediate wait times out, the count is still oldCount + 2. The exact-count check then fails as well, which is an acceptable double report for a real failure.

The shared-project setup in setupDescendandTest and the teardown are unaffected. The new method runs on a descendant like the other two, so mProject and mDeviceChain are the descendant's wrappers around the shared Document and DeviceList. Teardown releases samples after it as it does after the others. Since both instances are deleted before the method ends, the shared chain is left the way the single-load test leaves it.

Two comments become false and need mending. The header comment says the class runs two tests per plugin file and describes only metadata and a single load. It should now say three tests, mention the per-plugin metadata checks and describe the two-instance test. The Javadoc on canReadMetadata compares only 10 against 11 and should name all three order values.

Callers are not affected in any way they can notice beyond the extra test. The registry keeps creating the class with its no-argument constructor and adding it. No public name changes, and shouldCreateTestForFile, the skip rule and the directory path stay as they are. Each plugin file now simply yields a third test.

A test of this class should pin down a few things. A file whose metadata has a plugin with a null device id now fails canReadMetadata. A plugin that refuses a second instance fails the new test on the second LOADED check. Deleting one instance must leave the count at exactly oldCount + 1 with the other still loaded. After the new test, the chain must be back at oldCount, so the next file's tests start from the same state.

@@ -1,7 +1,9 @@
 /*
- * Runs two tests for each plugin file under the plugins directory of locally installed files. The
- * first reads the file's metadata and compares it with the file on disk; the second inserts the
- * plugin into an instrument track and waits for it to load. The parent test object keeps one
+ * Runs three tests for each plugin file under the plugins directory of locally installed files.
+ * The first reads the file's metadata and compares it with the file on disk, including the
+ * metadata of every plugin the file holds; the second inserts the plugin into an instrument track
+ * and waits for it to load; the third inserts two instances of the plugin into the same track and
+ * checks that removing one leaves the other loaded. The parent test object keeps one
  * shared project and device chain, and builds them on first use or when the project's document has
  * been disposed. Each descendant gets its own TestProject and TestDeviceChain wrappers around
  * those same models. Teardown releases samples after every test, but closes the shared project
@@ -121,7 +123,8 @@
    }
 
    /**
-    * This has a lower order value than canLoadPlugin (10 against 11).
+    * This has the lowest order value of the three tests: it has 10, canLoadPlugin has 11 and
+    * canLoadTwoInstances has 12.
     */
    @TestMethod(order = 10)
    public void canReadMetadata() throws CouldNotReadMetadataException, TestSetupException {
@@ -137,6 +140,15 @@
 
       check("File is correct", pluginMetadata.getFile()).isEqualTo((Object) file);
       check("Has some plugins", pluginMetadata.getPluginCount() > 0);
+      // Every plugin in the file must have a device id and must point back to this same file.
+      for (int i = 0; i < pluginMetadata.getPluginCount(); i++) {
+         PluginMetadata plugin = pluginMetadata.getPlugin(i);
+         check(plugin).isNotNull();
+         check(plugin.getDeviceId()).isNotNull();
+         PluginFileMetadata owner = plugin.getPluginFile();
+         check(owner).isNotNull();
+         check("Plugin " + i + " file is correct", owner.getFile()).isEqualTo((Object) file);
+      }
       PluginFileKind pluginFileKind = pluginMetadata.getFileKind();
       check(pluginFileKind).isNotNull();
       // The reported kind must be of the same class as the kind FileKind derives from the file
@@ -160,13 +172,9 @@
       TestPluginDevice testPluginDevice = (TestPluginDevice) cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
       DeviceId pluginDeviceId = (DeviceId) cast(testPluginDevice.getDeviceId(), DeviceId.class);
 
-      FileMetadata metadata = MetadataReader.getInstance().readMetadata(file);
-      check(metadata instanceof PluginFileMetadata || metadata instanceof PluginMetadata);
       // The expected id is either the single plugin's id or the id of plugin 0 in the file, so for
       // a file holding several plugins only the first is compared.
-      DeviceId metadataDeviceId = (metadata instanceof PluginMetadata ?
-         (PluginMetadata) metadata :
-         ((PluginFileMetadata) cast(metadata, PluginFileMetadata.class)).getPlugin(0)).getDeviceId();
+      DeviceId metadataDeviceId = readExpectedDeviceId(file);
 
       check("Device id correct", pluginDeviceId).isEqualTo(metadataDeviceId);
       testPluginDevice.waitForPluginToLoad();
@@ -180,9 +188,52 @@
    }
 
    /**
+    * Loads two instances of the same plugin into the shared track. Both must report the device id
+    * from the file's metadata, and removing one instance must not unload the other.
+    */
+   @TestMethod(order = 12)
+   public void canLoadTwoInstances() throws CouldNotReadMetadataException, TestSetupException {
+      mProject.activateEngine();
+      int oldCount = mDeviceChain.getDeviceCount();
+      File file = getFile().toFile();
+      DeviceId metadataDeviceId = readExpectedDeviceId(file);
+
+      // Both instances are inserted at index 0, so the second insertion pushes the first instance
+      // to index 1.
+      mDeviceChain.insertDevice(file, 0);
+      check("Device Count after first instance", mDeviceChain.getDeviceCount()).isEqualTo(oldCount + 1);
+      mDeviceChain.insertDevice(file, 0);
+      check("Device Count after second instance", mDeviceChain.getDeviceCount()).isEqualTo(oldCount + 2);
+      TestPluginDevice secondInstance = (TestPluginDevice) cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
+      TestPluginDevice firstInstance = (TestPluginDevice) cast(mDeviceChain.getDevice(1), TestPluginDevice.class);
+
+      DeviceId firstDeviceId = (DeviceId) cast(firstInstance.getDeviceId(), DeviceId.class);
+      DeviceId secondDeviceId = (DeviceId) cast(secondInstance.getDeviceId(), DeviceId.class);
+      check("First instance device id correct", firstDeviceId).isEqualTo(metadataDeviceId);
+      check("Second instance device id correct", secondDeviceId).isEqualTo(metadataDeviceId);
+
+      firstInstance.waitForPluginToLoad();
+      secondInstance.waitForPluginToLoad();
+      check("First instance loaded successfully", firstInstance.getLoadState()).isEqualTo(PluginLoadState.LOADED);
+      check("Second instance loaded successfully", secondInstance.getLoadState()).isEqualTo(PluginLoadState.LOADED);
+
+      // Removing the second instance must leave exactly one device more than before the test, and
+      // the remaining instance must still be loaded.
+      secondInstance.delete();
+      waitForDeviceToBeDeleted(oldCount + 1);
+      check("Device Count after removing second instance", mDeviceChain.getDeviceCount()).isEqualTo(oldCount + 1);
+      check("First instance still loaded", firstInstance.getLoadState()).isEqualTo(PluginLoadState.LOADED);
+
+      firstInstance.delete();
+      waitForDeviceToBeDeleted(oldCount);
+      mProject.deactivateEngine();
+   }
+
+   /**
     * Polls every 50 ms for at most 5000 / 50 = 100 rounds, and returns as soon as the count is at
     * or below oldCount. On timeout, it records a TimeoutCheck instead of throwing. An interrupt is
-    * printed and polling continues.
+    * printed and polling continues. oldCount need not be the count before the test started: when
+    * one of two instances is removed, it is the count with the remaining instance still present.
     */
    private void waitForDeviceToBeDeleted(int oldCount) {
       long waitMs = 50;
@@ -201,4 +252,17 @@
       }
       addCheck(new TimeoutCheck("Plugin deleted", timeoutMs, TimeUnit.MILLISECONDS));
    }
+
+   /**
+    * Reads the metadata of the file and returns the device id a newly inserted device is expected
+    * to have: the single plugin's id, or the id of plugin 0 when the metadata covers the whole
+    * file.
+    */
+   private DeviceId readExpectedDeviceId(File file) throws CouldNotReadMetadataException, TestSetupException {
+      FileMetadata metadata = MetadataReader.getInstance().readMetadata(file);
+      check(metadata instanceof PluginFileMetadata || metadata instanceof PluginMetadata);
+      return (metadata instanceof PluginMetadata ?
+         (PluginMetadata) metadata :
+         ((PluginFileMetadata) cast(metadata, PluginFileMetadata.class)).getPlugin(0)).getDeviceId();
+   }
 }
